A stop list whose route_id is not one of the configured lines currently overwrites the first configured line's stops with the wrong data. A route_id that is not a number crashes response handling instead. Stop lists for unknown or malformed route ids should be ignored and logged, leaving the stops table and version records exactly as they were.

In the stoplist branch, processJson first deletes stops whose route_id equals the received id. It then calls parseStopListJSON with the index that getindexByRouteId returns. That helper scans AppConfig.list_lines_id and falls back to 0 when nothing matches. parseStopListJSON uses the index to pick the line id it deletes and tags the inserted rows with. So an unknown route quietly becomes the first configured line. The helper also parses with Integer.valueOf, and its NumberFormatException is not a JSONException. The surrounding catch therefore does not handle it, and the exception escapes onResponse.

Take configured ids {3, 7, 12} as an example. With route_id "99" today, the first delete matches no rows and the index comes back as 0. parseStopListJSON then deletes every stop of route 3 and inserts route 99's stops under route_id 3. The version row update for "99" probably matches nothing. Line 3 is left showing another route's stops. With route_id "L7" today, the first delete runs and then Integer.valueOf throws. The exception leaves processJson entirely, probably on Volley's delivery thread. After the change, both cases log the id and return before any provider call is made. "7" still resolves to index 1 and behaves as it does now.

I want getindexByRouteId to report "not found" honestly rather than invent a slot. It will return -1 both when the id is absent and when it is not numeric. The stoplist branch resolves the index before it deletes anything and returns early on a negative value. I considered catching NumberFormatException at the call site and keeping the 0 fallback. That would leave the silent overwrite in place, which is the worse of the two faults. I also considered validating inside parseStopListJSON. It is public and already takes the index from its caller, and by the time it runs the first delete has already happened. The check therefore belongs before the delete. The early return also skips the DataVersion update and the all-lines count. That is correct: a list that is not stored should not record a version or advance the sync state.

The index is now computed once into a local and passed to parseStopListJSON, so that method's contract stays the same. The helper's comment currently promises 0 for an absent id, and it has to be rewritten to describe -1 and the non-numeric case. getindexByRouteId is private, so no other class depends on the old fallback. Other id types, the status/category path and addListener are untouched.

A test should feed stoplist responses with route_ids "7", "99" and "L7" against a known list_lines_id. With "7", stops should be replaced under route 7 as today. With "99" and "L7", the stops and DataVersion tables should be unchanged, and no exception should escape onResponse. It should also check that a configured id still drives the DataApp update once all lines share the version.

@@ -145,6 +145,13 @@
 					String lineId = jobjWP.getString("route_id");
 					String[] selectionArgs = new String[] { lineId };
 					Log.e(TAG, "Loading line: " + lineId);
+					// A route id that is not numeric or not among the configured lines would be
+					// stored under another line's slot, so the list is dropped before any change.
+					int lineIndex = getindexByRouteId(lineId);
+					if (lineIndex < 0) {
+						Log.e(TAG, "Unknown line, stop list ignored: " + lineId);
+						return;
+					}
 					// Stops of the route are removed first; parseStopListJSON then deletes and
 					// reinserts stops for the route id found at the list index.
 					mContext.getContentResolver().delete(
@@ -153,7 +160,7 @@
 							selectionArgs);
 					parseStopListJSON(
 							response,
-							getindexByRouteId(lineId),
+							lineIndex,
 							KEY_STOP_LIST);
 
 					// Records the received version against this route so the query below can count
@@ -222,17 +229,21 @@
 
 	/**
 	 * Finds a numeric route id's position in AppConfig.list_lines_id by linear scan; e.g., with
-	 * ids {3, 7, 12}, "7" gives 1, while an id absent from the list gives 0, the first line's
-	 * slot.
+	 * ids {3, 7, 12}, "7" gives 1, while an id absent from the list or not a number gives -1.
 	 */
 	private int getindexByRouteId(String routeId) {
-		int id = Integer.valueOf(routeId);
+		int id;
+		try {
+			id = Integer.valueOf(routeId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 		for (int i = 0; i < AppConfig.list_lines_id.length; i++) {
 			if (AppConfig.list_lines_id[i] == id) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
